On Android 6.0 and later, a user who denies the storage permission with "don't ask again" can no longer download from the file viewer. Every later tap on download ends in an instant silent denial, and nothing tells them what to do. When that happens, the viewer should take them to the app's system settings page, where they can still grant storage access.

The download menu entry goes through launchCameraUpload. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with request code 1 and returns false, and the download is then left to onRequestPermissionsResult. That callback does one thing: if the first result is PERMISSION_GRANTED, it calls fileFragment.onDownloadClicked(). Any other outcome is ignored. After the user has refused with "don't ask again", the system stops showing the dialog and hands back PERMISSION_DENIED at once. Each tap on download then does nothing visible, and from inside the app there is no way to recover.

I want to handle the denied branch and tell a refusal the user can still reverse from a permanent one. The platform's signal for that is shouldShowRequestPermissionRationale. It returns true after a plain denial, when the dialog can be shown again, and false once the user has chosen never to be asked. For a denied result where it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user lands on this app's page. I prefer this to showing text, because it needs no new string resources and it gives the user a direct way to fix the problem. I also prefer it to keeping my own "already asked" flag, because the platform already tracks that state and a flag of my own could fall out of step with it. The settings launch sits in a small private helper that catches ActivityNotFoundException, since some devices may not offer that screen and the viewer should not crash over it.

As for edge cases: an empty grantResults array means the request was interrupted, so the new branch needs grantResults.length > 0 and does nothing in that case. The rationale call exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= 23 in the same style as launchCameraUpload. In practice the callback only fires there anyway. A first plain denial still does nothing, as it does today, so the user is not pushed into settings after saying no once. If the user ticks "don't ask again" on the very dialog that has just been shown, settings opens right away. I accept that, because the next tap would end in exactly that situation. The comment noting that only the first result and no request code is checked stays accurate. Coming back from settings with the permission granted does not start the download automatically; the user taps download again, and launchCameraUpload then returns true.

For example, with grantResults {PERMISSION_GRANTED}, the download starts both before and after this work. With grantResults {PERMISSION_DENIED} and the rationale returning false, the present code does nothing, and the new code starts the app details settings activity. With {PERMISSION_DENIED} and the rationale returning true, both versions do nothing.

A test should pin down three cases: a granted result calls onDownloadClicked, a permanent denial launches the application details intent for this package, and a plain denial or an empty result launches nothing.

@@ -1,9 +1,12 @@
 package com.novell.filr.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -280,6 +283,22 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fileFragment.onDownloadClicked();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Once the user chose not to be asked again, the system denies at once without a
+            // dialog, so a download click would otherwise do nothing. Send the user to this app's
+            // settings page, where the storage permission can still be granted.
+            openAppPermissionSettings();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the app details screen; the download simply stays unavailable.
         }
     }
 
